When a screen does not react the way a test expects, the shared test helpers fail in confusing ways. If no screen was started, opening the next one throws a NullPointerException. If the menu icon opens no popup, choosing from the menu either throws a NullPointerException or searches the home screen's own window and fails with a ClassCastException. If a screen never asked for storage, the permission helper also throws a NullPointerException, and its same/not-same checks fail without saying which answer was handled wrongly. Each of these should fail as a plain assertion that names what did not happen.

The helpers in this base class drive the app as a user would. They tap a view, open the screen that was started, choose a menu item and answer permission prompts. Each one assumes the app reacted before it reaches into the result. `open` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. `tap` calls `performClick()` on whatever `findViewById` returned. `assertStopsAskingOnceDeniedForGood` reads `asked.requestedPermissions[0]` from the last request. When the app did not react, each of these is null, and the test stops with a NullPointerException deep inside the helper.

`chooseFromMenu` has the worst case, because it can act on the wrong thing. It taps the menu icon and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. It never checks that the tap added a window. If the popup did not open, that last window is the activity's own decor view. `findList` then either returns null, so `list.getAdapter()` throws, or it finds some ListView that belongs to the home screen itself. In that second case the cast to `MenuItem` throws a ClassCastException. Neither failure points at the real cause, which is that no menu appeared.

Here is an example. Suppose HomeTest calls `open(home, ExitActivity.class)` after a tap that started nothing. Today `intent` is null and the failure is a NullPointerException on `getComponent()`. With the change, an `assertNotNull` fails first, and its message says that no screen was started and names the expected class. An implicit intent such as a share chooser has no component. For that case I add a second check, so the message names the intent instead of throwing on `getClassName()`.

For the menu, I record the number of window views before the tap. After the tap I assert that the count grew, and only then take the newest window. Now a tap that opens nothing fails with "the menu icon opened no popup". If a popup from an earlier choice in the same test were somehow still showing, the count still grows when the new one is added, so the check holds. I also assert that `findList` found a list in that window before using it. The loop over items and the final "no menu item" error stay exactly as they are.

I considered tightening the window choice further, for example by looking for a window of a popup type. But the current code already relies on the popup being the newest window. Checking that a window was added keeps that assumption and makes it explicit. A popup menu shown from a click adds its window synchronously, and `tap` idles the main looper as well, so the count is up to date by the time it is read.

In the permission helper I assert that the screen asked at all before reading the request. I also give each same/not-same check a message for the answer it covers: an interrupted answer asked again, a denial not asked again, and a denial for good asked again. Today all three fail with JUnit's bare "expected same" or "expected not same" text, and a reader cannot tell from the failure which of the three answers the screen handled wrongly. I also add one sharpening. After a plain denial, the repeated request must again be for `READ_EXTERNAL_STORAGE`, matching the first request's check. Before, any new request at all satisfied `assertNotSame`. I leave out a check on the request code. The callers pass 22, 2 and 1, and I would rather not assume here how each screen chooses its code.

`tap` gets an `assertNotNull` on the view, with the id and the activity's simple name in the message, and a message on the click assertion. This needs one new static import, `assertNotNull`, next to the other Assert imports.

None of this loosens a check. Every existing assertion keeps its condition; some only gain a message. The one new condition, on the repeated permission, holds for any screen that simply repeats its request. Tests that pass today should still pass, because every other new assertion states something the old code already relied on without saying so. A failing run now names the missing reaction instead of throwing from inside a helper.

@@ -1,6 +1,7 @@
 package jsk.studio.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,8 @@
     /** Opens the screen that from started, as the phone would. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -152,31 +155,39 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen did not ask for storage", asked);
         assertEquals(storage[0], asked.requestedPermissions[0]);
         screen.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertSame("an interrupted answer was asked again", asked,
+                shadowOf(screen).getLastRequestedPermission());
 
         ShadowPackageManager packageManager = shadowOf(screen.getPackageManager());
         packageManager.setShouldShowRequestPermissionRationale(storage[0], true);
         screen.onRequestPermissionsResult(requestCode, storage, denied);
         ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
-        assertNotSame(asked, again);
+        assertNotSame("a denial was not asked again", asked, again);
+        assertEquals(storage[0], again.requestedPermissions[0]);
         packageManager.setShouldShowRequestPermissionRationale(storage[0], false);
         screen.onRequestPermissionsResult(requestCode, storage, denied);
-        assertSame(again, shadowOf(screen).getLastRequestedPermission());
+        assertSame("a denial for good was asked again", again,
+                shadowOf(screen).getLastRequestedPermission());
     }
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("the view took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the home screen's menu icon, then the item with this title in the popup it opens. */
     protected static void chooseFromMenu(Activity home, String title) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         tap(home, R.id.menu);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the menu icon opened no popup", windows.size() > before);
         ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("the popup holds no list of items", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
                 list.performItemClick(list, i, i);
